AnchorBean keeps the anchor's counts (subscribe_count, live_num, coin_num) and the open_reward / open_group switches as raw strings, and its own comment tells every caller to parse them. Each screen does its own parsing today. A blank, padded or decimal count such as " 12 " or "12.0" throws or gets misread. A switch sent as "1 " silently hides its section. The bean should offer one safe, shared reading: counts as numbers that never throw, and switches as on or off. The existing raw getters, setters and field names must stay exactly as they are.

The bean is a plain holder. There is one int, uid, and the rest are strings. Every getter returns its field untouched, and every setter overwrites it without checking. The comment on subscribe_count and live_num says outright that these hold counts as Strings, "so callers must parse them before comparing or adding". The same is true of coin_num. The two switches, open_reward and open_group, are strings whose meaning is "1" for on. Nothing in the class says what any other value means.

That pushes the real interpretation of these fields out into every screen that uses the bean. The host centre screen is one example. It shows or hides its fan group and reward sections with getOpen_group().equals("1") and getOpen_reward().equals("1"). It writes the coin count with getCoin_num()+"". Any screen that wants to compare or add the counts has to call Integer.parseInt itself. Each of those spots makes its own choice about null, blanks, whitespace and malformed values, and the naive choice is the wrong one.

Here is what that means for concrete values under the present code. If subscribe_count arrives as " 12 ", Integer.parseInt(" 12 ") throws NumberFormatException in whichever caller tries to use it as a number. If it arrives as "12.0", which happens easily when a number passes through a loosely typed layer, parseInt throws again. If open_reward arrives as "1 ", equals("1") is false and the reward section stays hidden even though the server switched it on. Nothing in the bean can catch any of this, because the bean offers nothing but the raw string.

The fix belongs in the bean, because the bean is where the meaning of these fields lives. I want one parsed view for each count and one boolean view for each switch. They should be written once, behave the same everywhere, and never throw. The raw getters and setters stay exactly as they are. The callers read them today and mostly null-check them before display, and that keeps working. Whatever fills the bean from the server's JSON also keeps working, since it fills it through these fields or these setters.

I considered changing the raw getters themselves so they return cleaned values, for example trimmed strings or "0" in place of null. That would change what existing callers get. For example, a screen that shows "0" only when getLive_num() is null would never take that branch again. The raw values also mirror what the server sends, so rewriting them hides information. Turning the fields into ints or booleans is worse: it changes the stored and deserialised shape that the server response maps onto. So the raw strings stay, and the parsed readers sit beside them.

Naming needs some care. If the bean is ever serialised by a getter-based JSON library, new methods shaped like getXxx() or isXxx() would probably add new properties to the output. A method such as isOpenReward() would also collide in meaning with the open_reward field. To keep the serialised form unchanged, the new readers use names outside the bean getter pattern: subscribeCountValue(), liveNumValue(), coinNumValue(), rewardEnabled() and groupEnabled(). They are plain methods on the object and nothing else.

The count parsing goes in one private static helper, parseCount. A null or blank value reads as 0. Otherwise the value is trimmed and parsed as an int. If that fails, the helper tries a double, so "12.0" gives 12. A negative result is clamped to 0, since none of these counts can be negative. NaN also gives 0. A value at or above Integer.MAX_VALUE saturates there instead of wrapping. A value that is not a number at all, like "abc", gives 0. The one caveat is that "1.2万"-style abbreviations are not numbers, so they read as 0 too. That is the honest answer for a count the bean cannot interpret, and it is no worse than a thrown exception.

The switch helper, isFlagOn, is deliberately narrow. A value is on when it is non-null and equals "1" after trimming, and everything else is off. I thought about reusing parseCount and treating 1 as on. But parseCount("1.5") truncates to 1, which would turn a nonsense value into "on". I would rather accept only what the server is known to send, plus surrounding whitespace. Accepting "true" would also be a guess about the server that nothing in the bean supports, so I leave it out.

The comments must follow. The class header claims getters and setters do nothing beyond reading and writing, which stays true for them. It needs a sentence saying the raw strings are kept as sent and that the parsed readers never throw. The comment on subscribe_count and live_num currently tells callers to parse the values themselves. That becomes false guidance once the bean does it, so it should point at the new readers and state the 0 fallback. The later comment about fields sitting after their accessors is still accurate and stays.

Now the examples under the new lines. subscribeCountValue() with " 12 " returns 12 instead of throwing. With "12.0" it returns 12. With null or "" it returns 0, and with "abc" it returns 0. With "3000000000", parseInt fails, the double is 3.0E9, and that is at or above Integer.MAX_VALUE, so the result is 2147483647. With "-5" it returns 0. rewardEnabled() with "1 " returns true, where the caller's equals("1") said false. With "0", "2" or null it returns false. groupEnabled() follows the same rule on open_group.

Callers that want the safer behaviour can move to these readers one at a time. Nothing forces them to. The host centre checks on open_group and open_reward could later become groupEnabled() and rewardEnabled() and drop their own null checks. That is a separate change in those files, and I leave it for then. Within this class, the only thing that changes for existing code is that new methods exist. Every current getter returns what it returns today.

A unit test should pin down parseCount through the public readers. It should cover null, "", "   ", " 12 ", "12.0", "-5", "abc" and "3000000000", expecting 0, 0, 0, 12, 12, 0, 0 and Integer.MAX_VALUE. The switches need their own cases: "1", " 1 ", "0", "true", "1.0" and null, giving true, true, false, false, false and false. The test should also check that getSubscribe_count(), getOpen_reward() and the other raw getters still return the exact strings that were set, so the untouched behaviour is locked in too.

@@ -1,7 +1,9 @@
 /*
  * Holds an anchor's profile: an int uid, plus string fields for the nickname, phone, counts,
  * images and intro, and the open_reward, open_group, coin_name and coin_num values. Each getter
- * returns its field and each setter overwrites it, with no validation.
+ * returns its field and each setter overwrites it, with no validation. The raw strings are kept
+ * exactly as the server sends them; the count and switch readers further down give parsed views
+ * of them that never throw, so screens do not each have to parse these values on their own.
  */
 package com.android.liqiang365seller.entity.live;
 
@@ -13,8 +15,9 @@
     private String nickname;
     private String phone;
     /**
-     * subscribe_count and live_num hold counts as Strings, so callers must parse them before
-     * comparing or adding.
+     * subscribe_count and live_num hold counts as Strings, exactly as the server sends them.
+     * Use subscribeCountValue() and liveNumValue() to compare or add them; those read a missing,
+     * blank or malformed count as 0 instead of throwing.
      */
     private String subscribe_count;
     private String avatar;
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Whether the reward section is switched on. The server marks it with "1"; surrounding
+     * whitespace is ignored, and null or any other value counts as off.
+     */
+    public boolean rewardEnabled() {
+        return isFlagOn(open_reward);
+    }
+
+    /**
+     * Whether the fan group section is switched on, read the same way as rewardEnabled().
+     */
+    public boolean groupEnabled() {
+        return isFlagOn(open_group);
+    }
+
+    /**
      * These fields sit after the accessors that use them; Java lets a method refer to a field
      * declared later in the class, so this order has no effect.
      */
@@ -61,6 +79,13 @@
         this.coin_num = coin_num;
     }
 
+    /**
+     * coin_num as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int coinNumValue() {
+        return parseCount(coin_num);
+    }
+
     private String coin_name;
     private String coin_num;
 
@@ -72,6 +97,13 @@
         this.live_num = live_num;
     }
 
+    /**
+     * live_num as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int liveNumValue() {
+        return parseCount(live_num);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -127,4 +159,46 @@
     public void setSubscribe_count(String subscribe_count) {
         this.subscribe_count = subscribe_count;
     }
+
+    /**
+     * subscribe_count as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int subscribeCountValue() {
+        return parseCount(subscribe_count);
+    }
+
+    /**
+     * Reads a count sent as a String. Whitespace is ignored, a decimal such as "12.0" is cut to
+     * its whole part, values past Integer.MAX_VALUE saturate there, and anything that is not a
+     * non-negative number reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * A switch is on only when it is "1", ignoring surrounding whitespace.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
